Completing a pending selection is written out twice, once for a rendered item and once for a rendered cluster, so the two can drift apart. The shared steps should live in one place, with highlighting, callbacks and the selected item behaving exactly as now.

When a requested place has no marker yet, its guid waits in pendingSelection until something matching is drawn. Both render callbacks then finish the request with the same three steps: set the selected icon on the marker, call onMarkerClickListener with the place, and set pendingSelection to null. Because each callback spells these out, a later change to how a request completes has to be made twice, and missing one would leave clustered and single places behaving differently. The cluster version is also awkward to read, since the name item first means the pending request and then, one line further in, the matched place.

I move those three steps into a private completePendingSelection that takes the item and the marker. Assigning selectedItem stays out of it: the single-item path sets it, while the cluster path deliberately leaves it alone, as its comment says. Folding that in would need a flag or would change what is remembered after a cluster match. The matching also stays in each callback, because one compares a single item and the other searches cluster.items. In the cluster path I call the request pending, which removes the shadowed name.

The order inside the helper matters. Today the listener runs before pendingSelection is cleared, so a request stored from within the listener would be wiped. That may not be ideal, but changing it is a separate decision, so I keep the order. The map delegate only goes through the constructor, showSelection and resetSelectedIcon, and none of their signatures change.

Take a pending guid of "a1". If an item with place id "a1" is rendered, selectedItem becomes that item, its marker gets the selected icon, the listener runs once and the request is cleared, both before and after. If a cluster holding "b2" and "a1" is rendered, the cluster marker takes the icon of "a1", the listener gets that place and selectedItem is untouched, again in both. A cluster holding only "b2" and "c3" leaves the request waiting. A test should pin down those three cases, including the difference in selectedItem.

@@ -104,9 +104,7 @@
             ?.takeIf { clusterItem.place.id == it.guid }
             ?.let {
                 selectedItem = clusterItem
-                marker.setIcon(createMarkerIcon(clusterItem, isSelected = true))
-                onMarkerClickListener(clusterItem.place)
-                pendingSelection = null
+                completePendingSelection(clusterItem, marker)
             }
     }
 
@@ -129,13 +127,19 @@
         super.onClusterRendered(cluster, marker)
         // The pending place can end up inside a cluster. The cluster marker then takes that item's
         // selected icon and the callback fires, but selectedItem is left as it was.
-        pendingSelection?.let { item ->
-            cluster.items.find { it.place.id == item.guid }?.also { item ->
-                marker.setIcon(createMarkerIcon(item, isSelected = true))
-                onMarkerClickListener(item.place)
-                pendingSelection = null
-            }
-        }
+        pendingSelection?.let { pending ->
+            cluster.items.find { it.place.id == pending.guid }
+                ?.let { completePendingSelection(it, marker) }
+        }
+    }
+
+    /**
+     * Leaves selectedItem alone, because only a marker of the item's own makes it the selected one.
+     */
+    private fun completePendingSelection(item: MapPlacesItem, marker: Marker) {
+        marker.setIcon(createMarkerIcon(item, isSelected = true))
+        onMarkerClickListener(item.place)
+        pendingSelection = null
     }
 
     /**
